The earned list only shows rows if they are handed over while its view exists. Rows pushed before the view is built end in a printed stack trace and the screen stays blank. After the view is torn down and rebuilt, the list is blank again until someone pushes the same rows once more. We want the screen to show the most recently pushed rows, or the empty message if that push had none, whenever its view appears, with no repeat push. Until a first push arrives, the screen should look as it does today.

The fragment already owns its data: `setEarnedAdapter` copies the caller's rows into `recyclerList`, and that list belongs to the fragment, not to the view. What is missing is the other half. `onCreateView` finds the views and gives `recyclerView` a layout manager, but never looks at whether rows are already held. Showing them depends entirely on a push landing after the view is ready.

A push that comes early goes wrong in an untidy way. `recyclerList` is filled, `adapter` is null, so an `EarnedAdapter` is constructed and assigned, and then `recyclerView.setAdapter(adapter)` throws because `recyclerView` is null. The catch prints the trace and the caller learns nothing. The half-finished state also survives: the adapter now exists, built with whatever `getActivity()` returned at that moment, which may be null if the fragment is not attached yet. A later push would reuse that adapter.

The host activity creates the fragment as a field and calls `setEarnedAdapter(earnedList, earnedFragment)` on it, so the fragment object exists before its view does. The rows probably come from a load whose timing is unrelated to the view, though that still has to be checked. The fragment is the right place to absorb the ordering, because only it knows when its view comes and goes.

I could ask the host to wait for the view or to push again after each rebuild, but that spreads the fragment's lifecycle into its caller. I could also have `onCreateView` call `setEarnedAdapter` with `recyclerList` itself, but that method clears `recyclerList` before adding from its argument, so passing the same list would wipe the rows. Instead I move the create, reattach or refresh step into a private `attachAdapter`, which both the push and `onCreateView` can use. The three branches keep their conditions and order.

Two small pieces of state are needed. `rowsPushed` separates an empty push from no push at all: `recyclerList` is empty in both cases, yet only the first should force the empty message on. Without the flag, a screen still waiting for its data would claim there is nothing to show. `adapterFragment` keeps the fragment argument until the adapter is really created, since the constructor wants it and creation may now happen later than the push. If several pushes come before the view, the latest argument is the one used.

Take three rows pushed before the view exists. Today the list holds three, the adapter step throws, and when the view is built its `RecyclerView` has no adapter, so nothing appears. With the new behaviour the push stores three rows, sets `rowsPushed` and stops because `recyclerView` is null. `onCreateView` then sets `linearNO` to `View.GONE`, creates the adapter with the attached activity and shows three rows. If the early push is an empty list, `linearNO` becomes `View.VISIBLE` instead.

Now take two rows on screen and a view that is destroyed and rebuilt. Today the new `RecyclerView` stays without an adapter until another push reaches the reattach branch. With the change, `onCreateView` takes that branch itself, because `recyclerView.getAdapter()` on the new view is null and differs from `adapter`, so both rows return at once. Teardown matters here too: the `recyclerView` field would otherwise keep pointing at the dead view, and a push arriving in between would refresh that one. I therefore add `onDestroyView`, which detaches the adapter and clears the three view fields. Such a push is then simply kept, and since the next attachment is a fresh `setAdapter`, no separate notification is needed.

Detaching has a modest cost: if the view is still animating out at that moment, its list may go blank. I accept that, because the adapter outlives the view and would otherwise stay registered with it while `recyclerList` may be refilled underneath. A push while the view is present behaves as before: the first one creates the adapter, and later ones end in `notifyDataSetChanged()`. The signature of `setEarnedAdapter` does not change, so the host's call compiles untouched. The comments saying that `onCreateView` must run first become false, so they have to be rewritten.

A test should pin down five cases: rows pushed before the view, an empty push before the view, a rebuild with no new push, a push between teardown and rebuild, and a view built with no push at all. The first four should end with the adapter's item count matching the last push and `linearNO` visible only when that count is zero. The last should leave `recyclerView` without an adapter and `linearNO` as the layout defines it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CommonModel rows in a RecyclerView, with the linearNO view shown only when the
  * list is empty and a button that asks the host activity, cast to ParentClass, to play a tutorial.
- * onCreateView builds the view first; a caller then pushes rows through setEarnedAdapter, which
- * copies them into the fragment's own list and then creates, reattaches or refreshes a single
- * EarnedAdapter.
+ * A caller pushes rows through setEarnedAdapter, before or after the view is built, and they are
+ * copied into the fragment's own list. A single EarnedAdapter shows them at once if there is a
+ * view, and otherwise as soon as onCreateView builds the next one.
  */
 package com.eldetec.digikhata.activity.referrals.fragments;
 
@@ -37,6 +37,16 @@
      */
     private ArrayList<CommonModel> recyclerList = new ArrayList<>();
 
+    /**
+     * Set by the first push, so that an empty push can be told from no push at all.
+     */
+    private boolean rowsPushed = false;
+
+    /**
+     * Fragment given with the latest push, kept for when the adapter is created.
+     */
+    private EarnedFragment adapterFragment;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_earned, container, false);
@@ -45,6 +55,12 @@
         linearNO = root.findViewById(R.id.linearNO);
         btnTutorial = root.findViewById(R.id.btnTutorial);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
+
+        // Rows pushed before this view existed are shown without waiting for another push.
+        if (rowsPushed) {
+            linearNO.setVisibility(recyclerList.isEmpty() ? View.VISIBLE : View.GONE);
+            attachAdapter();
+        }
 
         btnTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,9 +72,19 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it must not stay registered with the old RecyclerView.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        linearNO = null;
+        btnTutorial = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Needs onCreateView to have run. Before that, linearNO is skipped by its null check, but
-     * recyclerView is null, so the adapter step throws and the catch only prints the trace.
+     * May be called with or without a view. Without one, the rows are only kept, and onCreateView
+     * shows them.
      */
     public void setEarnedAdapter(ArrayList<CommonModel> list, EarnedFragment earnedFragment) {
         try {
@@ -72,16 +98,26 @@
             recyclerList.clear();
             recyclerList.addAll(list);
 
-            // The adapter field outlives the view, so a rebuilt RecyclerView gets the existing
-            // adapter reattached. Only when it is already attached is notifyDataSetChanged used.
-            if (adapter == null) {
-                adapter = new EarnedAdapter(getActivity(), recyclerList, earnedFragment);
-                recyclerView.setAdapter(adapter);
-            } else if (recyclerView.getAdapter() != adapter) {
-                recyclerView.setAdapter(adapter);
-            } else adapter.notifyDataSetChanged();
+            adapterFragment = earnedFragment;
+            rowsPushed = true;
+
+            if (recyclerView != null)
+                attachAdapter();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Needs a view. The adapter field outlives the view, so a rebuilt RecyclerView gets the existing
+     * adapter reattached. Only when it is already attached is notifyDataSetChanged used.
+     */
+    private void attachAdapter() {
+        if (adapter == null) {
+            adapter = new EarnedAdapter(getActivity(), recyclerList, adapterFragment);
+            recyclerView.setAdapter(adapter);
+        } else if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        } else adapter.notifyDataSetChanged();
+    }
 }
